An unlogged FPS value is attached to every later buffered monitoring sample until a new value arrives. When FPS reporting stops, the CSV keeps showing the last value as if it were still current. Users want an option to write each such value only once, keeping today's repeating as the default.

Today an FPS message that is not logged only stores its value in latestFpsValue. processDataBufferRecords then adds that value to the sample it is building whenever latestFpsValue is 0 or more. Nothing ever sets it back to -1, so the value is carried forward into every later bucket. If the workload stops sending FPS, or sends it less often than buckets are processed, later samples still get an FPS figure that was never measured for their interval. The field comment even says a reset does not clear it. A reader of the CSV cannot tell a fresh reading from a stale one.

I don't want to change the default. Existing runs and whatever reads their CSVs may rely on a continuous FPS column, so repeating stays the default. I'm adding a boolean field, repeatPendingFpsValue, with a public synchronized setter. It uses the same lock as receiveFpsEvent and processDataBufferRecords, so a value cannot be consumed halfway through an update. When repeating is off, processDataBufferRecords sets latestFpsValue back to -1 right after adding it to the sample. The existing ">= 0" check then skips FPS for later samples until a new value arrives. I'm not tying this to resetMonitoringData. That would only cover benchmark starts and not the gaps between FPS messages. The setter lives on the class and not on IWorkloadEventService, so the two constructor call sites in the activities compile and behave as they do now.

Edge cases: logged FPS values still go straight into their own sample and never touch the pending value. The flush path calls processDataBufferRecords, so the last partial bucket follows the same rule. The field comment on latestFpsValue needs updating, because attaching can now clear it.

Example: one unlogged FPS message of 58, then three buckets processed with no further FPS messages. Today all three samples carry FPS 58. With repeating turned off, only the first carries 58 and the next two have no FPS value. A test should check both settings with exactly that sequence. It should also check that a second FPS message after the first bucket is written into the following sample.

@@ -75,10 +75,16 @@
 
     private final DataBuffer<SystemInfo> dataBuffer = new DataBuffer<>(new SystemInfoDataProcessor());
     /**
-     * A value of -1 means no unlogged FPS value has arrived yet; FPS is added to a buffered sample
-     * only when this is 0 or more. A reset does not clear it.
+     * A value of -1 means no unlogged FPS value is pending; FPS is added to a buffered sample
+     * only when this is 0 or more. A reset does not clear it, but attaching it to a sample does
+     * when repeatPendingFpsValue is false.
      */
     private float latestFpsValue = -1f;
+    /**
+     * Whether a pending FPS value is attached to every later buffered sample until a new one
+     * arrives, or only to the next one. Defaults to repeating.
+     */
+    private boolean repeatPendingFpsValue = true;
     /**
      * Fixed at construction and unchanged by onStartBenchmark, so every manager built here
      * measures run time from the same origin.
@@ -174,8 +180,20 @@
 
             if (latestFpsValue >= 0) {
                 monitoringDataManager.addSample(sampleId, FPS_KEY, String.valueOf(latestFpsValue));
-            }
-        }
+                if (!repeatPendingFpsValue) {
+                    // Consumed: later samples get FPS only when a new value arrives.
+                    latestFpsValue = -1f;
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether an unlogged FPS value is repeated in every later buffered sample (the
+     * default) or written once, to the next buffered sample only.
+     */
+    public synchronized void setRepeatPendingFpsValue(boolean repeat) {
+        repeatPendingFpsValue = repeat;
     }
 
 
